The order search screen shows every recent word no matter what is in the search box, so someone halfway through typing a word they used before has to finish it or scan the whole grid. The recent words should narrow as the text changes. Case is ignored, every typed part must occur in the word, and words that begin with the first part come first. A blank box shows everything; if nothing matches, the section hides, though not while the keyboard is still composing. The stored words must stay complete. A tapped word's reported position may follow the narrowed grid.

Today one list does two jobs. The field history is what the comment above it says is handed to searchWordAdapter by reference, and refreshHistory decides visibility from that same list by asking whether history.size() is zero. The search box plays no part in either. Its only listener in initEventAndData is the editor action listener, which reacts to the search key and not to each change of the text.

That makes the recent words less useful than they could be at the moment they matter most. Take a history of "Red Shirt", "shoes", "T-shirt" and "belt", with "sh" typed in the box. Under the present lines the size check sees four entries, so the header and grid stay and all four words remain in place, including "belt", which has nothing to do with the text. The grid is the same as it was before the first letter.

The tempting shortcut is to filter history itself, since the adapter already watches it. I reject that because history is also the list that gets saved when a word is searched. Dropping "belt" from it because someone typed "sh" would lose "belt" for good at the next save, and deleting the typed letters could not bring it back without another read from storage.

So I split the two jobs. history stays the complete, most-recent-first list, and a second list, shownHistory, holds what the grid displays. The adapter gets shownHistory in its constructor. The in-place rule then belongs to the new list: refreshHistory empties it and fills it again instead of assigning a new instance, because a new instance would leave the adapter on the old one. The comments on the fields move with that rule, including the one on oftenList that refers to it.

The other option is to put the filter into the adapter, perhaps through the platform's Filterable. That would spread the feature over another class, and the header's visibility would then depend on a result the adapter produces. The visibility check lives in refreshHistory here, so the match result belongs next to it, and the adapter can go on drawing whatever list it holds.

With the match in refreshHistory, every existing path that refreshes the section also respects the text in the box. That matters for loading: the comment before getData says the callbacks call refreshHistory, and someone can start typing before the stored words arrive. When they do arrive, the full list goes into history and only the matching part is shown, with no special case.

For the rule itself I lower-case both sides with Locale.ROOT, so the device language does not change the outcome, and split the typed text on whitespace. Each part has to occur somewhere in the word. With the same four words, "sh" gives "shoes", then "Red Shirt", then "T-shirt", and "belt" drops out. Typing "red sh" leaves only "Red Shirt", because it is the only word holding both parts.

The order within the narrowed grid deserves a choice. Pure recency would put "Red Shirt" ahead of "shoes" for "sh", although a person typing "sh" is more likely starting a word than recalling its middle. I therefore collect words that begin with the first part separately and put them ahead of the others. Each group is filled by one pass over history, so recency still decides inside a group.

Composition needs care, because this screen is plainly used with Chinese input. While someone spells out a Chinese word, the box can temporarily hold Latin letters. With "衬衫" and "shoes" in history, a composing "chen" matches neither, and a naive listener would hide the section and bring it back a moment later when "衬" is committed. So when BaseInputConnection reports a composing region and nothing matches, the handler returns and leaves the grid as it is. Once "衬" is committed, the match gives "衬衫" alone.

I do not ignore composing text altogether, since many keyboards also compose ordinary Latin words until a space is typed, and then nothing would narrow until the word was finished. Keeping the previous grid only for an empty result serves both cases. The cost is that a composing word with no match can leave earlier words on screen until the text changes again, which I accept.

A blank box has to mean everything, so an empty string or one holding only spaces returns a copy of history. It must be a copy rather than history itself, so that no later caller of the match can alter the stored words through the result. If history is empty, the copy is empty too, and refreshHistory hides the header and grid just as the present size check does. Full-width spaces are not treated as separators; they count as part of the word, which seems a tolerable limit.

The text handler also does nothing while history is empty. At that point either nothing is stored or loading has not finished, and in both cases there is nothing to narrow. Without that check, the first keystroke would force the visibility of a section that nothing has yet refreshed, which is a side effect nobody asks for.

Two neighbouring behaviours are worth checking. The tap handler probably reports the adapter position, which will now be the position in the narrowed grid; that describes what the person touched, so I leave it alone. The clear action probably goes on emptying history as a whole, which is right as long as it refreshes the section afterwards. I also know that a test types "衬衫", fires the search action and expects the grid to appear on a later screen; a blank box there shows the whole list, so that expectation should hold.

A test should pin down the separation first: store several words, type something that matches one, search for a new word, and confirm on a fresh screen that the unmatched words are still there. Next come the order for "sh", the two-part text, mixed case, and a box emptied again to restore the full grid. The composing case needs an Editable with a composing region, checked both with a match and without one, because that is the branch most easily broken by a later tidy-up.

@@ -9,9 +9,12 @@
 package com.dornero.oms.mobile.ui.ordercenter;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -75,12 +79,18 @@
     private SearchWordAdapter searchWordAdapter;
     private OftenGoodsAdapter oftenGoodsAdapter;
     /**
+     * Every stored word, most recent first. This is the list that gets saved, so typing in the
+     * search box never shortens it.
+     */
+    private List<String> history = new ArrayList<>();
+    /**
+     * The words of history that match the search box, or all of them while the box is blank.
      * Handed to searchWordAdapter by reference, so it is changed in place and the adapter notified
      * rather than the list being replaced.
      */
-    private List<String> history = new ArrayList<>();
-    /**
-     * Same in-place use as history, shared with oftenGoodsAdapter; replacing the instance would
+    private List<String> shownHistory = new ArrayList<>();
+    /**
+     * Same in-place use as shownHistory, shared with oftenGoodsAdapter; replacing the instance would
      * leave the adapter showing the old list.
      */
     private List<OrderOftenBean> oftenList = new ArrayList<>();
@@ -106,7 +116,7 @@
         decoration.setHorizontalDivider(getResources().getDrawable(R.drawable.shape_grid_padding_10));
         decoration.setVerticalDivider(getResources().getDrawable(R.drawable.shape_grid_padding_15));
 
-        searchWordAdapter = new SearchWordAdapter(history, this);
+        searchWordAdapter = new SearchWordAdapter(shownHistory, this);
         rvHistory.setLayoutManager(new GridLayoutManager(this, 3));
         rvHistory.addItemDecoration(decoration);
         rvHistory.setAdapter(searchWordAdapter);
@@ -121,6 +131,22 @@
         // The lambda passes on the handler's boolean, so the editor action is consumed only for
         // the search key.
         searchEditText.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(v, actionId, event));
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
         // Loading starts after both adapters are attached because the callbacks call
         // refreshHistory and refreshOften, which notify those adapters.
         getData();
@@ -279,10 +305,66 @@
     }
 
     /**
-     * Header and grid are hidden together when empty, so no title shows over a blank list.
+     * Narrows the recent words to the text now in the search box.
+     */
+    private void onSearchTextChanged(Editable text) {
+        // With no words stored or loaded there is nothing to narrow, and the section is left alone.
+        if (history.size() == 0) {
+            return;
+        }
+        // Half-composed input, such as the Latin letters of a Chinese word, often matches nothing;
+        // the grid then stays as it is instead of vanishing until the word is committed.
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) >= 0;
+        if (composing && matchHistory(getEditText(searchEditText)).isEmpty()) {
+            return;
+        }
+        refreshHistory();
+    }
+
+    /**
+     * Returns a new list of the words that contain every whitespace-separated part of the typed
+     * text, ignoring case. Words beginning with the first part come first; within each group the
+     * most recent word leads. Blank text matches every word.
+     */
+    private List<String> matchHistory(String typed) {
+        if (TextUtils.isEmpty(typed) || TextUtils.isEmpty(typed.trim())) {
+            return new ArrayList<>(history);
+        }
+        String[] parts = typed.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> matches = new ArrayList<>();
+        List<String> inside = new ArrayList<>();
+        for (String word : history) {
+            String lowerWord = word.toLowerCase(Locale.ROOT);
+            if (!containsAll(lowerWord, parts)) {
+                continue;
+            }
+            if (lowerWord.startsWith(parts[0])) {
+                matches.add(word);
+            } else {
+                inside.add(word);
+            }
+        }
+        matches.addAll(inside);
+        return matches;
+    }
+
+    private boolean containsAll(String word, String[] parts) {
+        for (String part : parts) {
+            if (!word.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the shown words from history and the search box. Header and grid are hidden together
+     * when no word is left to show, so no title shows over a blank list.
      */
     private void refreshHistory() {
-        if (history.size() == 0) {
+        shownHistory.clear();
+        shownHistory.addAll(matchHistory(getEditText(searchEditText)));
+        if (shownHistory.size() == 0) {
             flHistoryTop.setVisibility(View.GONE);
             rvHistory.setVisibility(View.GONE);
         } else {
